Recommended items are awkward to use safely. Deciding whether an item opens an external link means comparing the boxed isLink with the link tag, which throws when the server leaves isLink out. The like count arrives as text while the access count is a number, so ranking by popularity compares strings where "7" beats "12". Nothing says what to open when an item is flagged as a link but has a blank address. The bean should answer these questions itself: a link decision and link address that never throw, a numeric like count, and a popularity ordering.

The class is a plain data holder for a recommended content item, and almost everything a screen needs to decide about an item passes through three of its fields: isLink, linkUrl and likeNumber, together with accessNumber. Today every getter but getType hands the raw field back. Only getType softens a null into an empty string. The comments in the class already point out the two traps a caller falls into.

The first trap is the link flag. isLink is an Integer, and the comment above TAG_IS_LINK says outright that comparing getIsLink() to the constant with == unboxes it and throws NullPointerException when isLink was never set. A feed item that leaves the field out is an ordinary item that should open its detail page. As things stand, every caller has to remember the null check, and one who forgets crashes on that item.

The second trap is the counters. likeNumber is a String and accessNumber is a primitive long, and the field comment admits they "need different handling to be shown or compared". A caller who sorts by likes with the strings gets lexical order: "12" against "7" compares "1" with "7", so "12" sorts below "7". A caller who parses the text has to deal with null, surrounding spaces and non-numeric text each time. Nothing in the class lets two items be ranked by popularity in a single consistent way.

A third gap follows from the first. Even when isLink is 1, linkUrl can be null or only spaces, and nothing decides what a caller should open then.

The change is therefore a set of derived readers that belong to this bean's own job. The first says whether the item opens a link. It is true only when isLink is non-null and its value equals TAG_IS_LINK. The second gives the address to open: linkUrl trimmed, but only when the item opens a link and the trimmed text is non-empty, otherwise null. The third gives the like count as a long. The fourth is a comparator that orders items by their counters.

I keep every existing getter and setter exactly as it is. getIsLink still returns the boxed value, getLikeNumber still returns the stored text, and getAccessNumber is untouched. Anything that reads or writes these fields today gets the same results. TAG_IS_LINK keeps its name and value.

For the new readers I deliberately avoid the getX and isX bean naming the rest of the class uses, and call them opensLink, linkTarget and likeCount. The bean is filled from server data, probably by a JSON mapper. A field-based mapper would not care about the names, but a property-based one would pick up getLikeCount or isLinkItem as extra properties, and the serialized shape could grow new keys. Plain method names keep the stored and transmitted format exactly as it is.

The comparator goes in as a static final field, declared the same way as TAG_IS_LINK. Static fields are skipped by the usual JSON mappers, so it does not leak into the format either. I write it as an anonymous Comparator class, not a lambda. That keeps it usable on older language levels, which an Android-style project probably targets.

The ordering puts a higher accessNumber first, and on equal access counts a higher likeCount first. Long.compare with the arguments swapped gives the descending order without subtraction, so very large counts cannot overflow. Items equal on both counters compare as 0, so a stable sort such as Collections.sort keeps their incoming order. That matters because the feed order is probably meaningful in its own right. java.util.Comparator is a new import.

likeCount needs clear rules for bad input. A null likeNumber gives 0. Text that is empty after trimming gives 0. Text that Long.parseLong rejects, such as "1.2k" or "abc", gives 0 rather than an exception, because an unreadable count should rank like an absent one, not break a list. Spaces around a number are trimmed first, so " 42 " gives 42. A negative string such as "-3" parses to -3. I leave that as it is, since the server sending one would itself be the bug, and clamping would hide it.

Some examples. With isLink unset, getIsLink() == TAG_IS_LINK throws today, while opensLink() returns false and linkTarget() returns null. With isLink set to 1 and linkUrl " https-style address ", opensLink() is true and linkTarget() returns the address without its spaces. With isLink 1 and linkUrl "   ", opensLink() is still true, but linkTarget() is null, so a caller can fall back to the detail page. With isLink 0, both report no link regardless of linkUrl.

For the counters, take two items that both have accessNumber 100, one with likeNumber "12" and one with "7". Comparing the strings puts "7" ahead. likeCount gives 12 and 7, so POPULARITY_ORDER puts the "12" item first. If the first item instead had accessNumber 50, the second would come first whatever the likes, because access count decides before likes do.

The comments need mending to stay true. The header says every getter but getType returns its field as stored. That stays correct for the getters, but I extend it to name the derived readers and the ordering, so nobody assumes they return raw fields. The likeNumber comment now says likeCount reads it as a number. The TAG_IS_LINK comment keeps its warning about == and points to opensLink as the safe check. The note that dateHour and isLink can be null is still accurate and stays.

A test should pin down the cases above. opensLink must be false for isLink null and 0 and true for 1. linkTarget must be null for null, empty and blank linkUrl, and trimmed otherwise. likeCount must give 0 for null, "", "  " and "abc", 42 for " 42 ", and 12 for "12". POPULARITY_ORDER must put 12 likes above 7 likes when access counts tie, put the higher access count first whatever the likes, and return 0 for items equal on both counters. A sort of such equal items should leave them in input order.

@@ -2,10 +2,12 @@
  * Describes one recommended content item: its page type, title, intro, creation time, counters, an
  * optional link and a list of AnnerBean attachment entries. Only getType turns null into an empty
  * string. Every other getter returns its field as stored, so the String, boxed and list fields may
- * come back null.
+ * come back null. The derived readers likeCount, opensLink and linkTarget never throw on unset
+ * fields, and POPULARITY_ORDER ranks items by their counters.
  */
 package com.aliyun.djcloud.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayRecommendBean {
@@ -26,7 +28,8 @@
     private String id;
     /**
      * likeNumber is kept as text while accessNumber is a long, so the two counts need different
-     * handling to be shown or compared.
+     * handling to be shown or compared. likeCount() reads likeNumber as a number so both counts can
+     * be treated alike.
      */
     private String likeNumber;
     private long accessNumber;
@@ -37,9 +40,26 @@
     /**
      * The isLink value that marks an item as a link. Comparing getIsLink() to this constant with
      * == unboxes the Integer, which throws NullPointerException when isLink was never set; with
-     * isLink set to 1 the comparison is true.
+     * isLink set to 1 the comparison is true. opensLink() makes the same check without unboxing a
+     * null isLink.
      */
     public final static int TAG_IS_LINK = 1;
+
+    /**
+     * Orders items from most to least popular: a higher accessNumber first, and on equal access
+     * counts a higher likeCount() first. Items equal on both compare as 0, so a stable sort keeps
+     * their incoming order.
+     */
+    public final static Comparator<TodayRecommendBean> POPULARITY_ORDER = new Comparator<TodayRecommendBean>() {
+        @Override
+        public int compare(TodayRecommendBean first, TodayRecommendBean second) {
+            int byAccess = Long.compare(second.getAccessNumber(), first.getAccessNumber());
+            if (byAccess != 0) {
+                return byAccess;
+            }
+            return Long.compare(second.likeCount(), first.likeCount());
+        }
+    };
 
     public Float getDateHour() {
         return dateHour;
@@ -89,6 +109,25 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * likeNumber read as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0, so the count can be shown and compared the same way as accessNumber.
+     */
+    public long likeCount() {
+        if (likeNumber == null) {
+            return 0L;
+        }
+        String text = likeNumber.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getAccessNumber() {
         return accessNumber;
     }
@@ -129,6 +168,14 @@
         this.isLink = isLink;
     }
 
+    /**
+     * Whether this item is flagged to open a link instead of its detail page. An unset isLink counts
+     * as not a link, so this never throws, unlike comparing getIsLink() with ==.
+     */
+    public boolean opensLink() {
+        return isLink != null && isLink.intValue() == TAG_IS_LINK;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -136,4 +183,17 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * The address to open for this item: linkUrl without surrounding spaces when opensLink() is true
+     * and linkUrl has text, otherwise null, so an unflagged item or a blank link falls back to the
+     * detail page.
+     */
+    public String linkTarget() {
+        if (!opensLink() || linkUrl == null) {
+            return null;
+        }
+        String url = linkUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
